A quick double tap on any map control that opens a screen (info panel, nearby, sort and filter, news, or rewards) runs the branch twice, so two copies of the screen are shown on top of each other. A second tap on another such control just after the first does the same. Screen-opening taps that come too close together should open only one screen. Controls that do not open a screen should behave as they do now.

Today onClick switches on action and runs the branch with no memory of earlier clicks. Branches 1 to 4 and the default branch build a fresh fragment, hide whatever getUserFragment returns, hand the new fragment to the FragmentHelper from ViewUtils.forActivity, and then call show(false) on that helper. Nothing stops this from happening twice within a few hundred milliseconds. The second run builds a second DetailAdapterHolder, NearbyFragment, SortFilterFragment, NewsListHelper or ReferralFragment and shows it over the first, so the user has to back out twice. The home screen puts these actions on several controls (infoPanel with 1, secondaryIcon with 2, actionIcon with 3, bottomPanel with 4, rewardPlansButton with 10), so taps on two different controls can also stack two screens.

I want a short time gate in front of the screen-opening branches only. Putting the check in each branch would copy the same lines five times next to the hide-then-show code that is already copied. A single check at the top of onClick, behind a small opensScreen method that lists the non-screen actions (0 and 5 to 9) and treats everything else as opening a screen, keeps it in one place. It also follows the switch's own rule that any unmatched code, negatives included, reaches the referral branch. The last accepted time is static, not a field of the listener, because each control has its own listener instance and the stacking problem crosses controls. Clicks are delivered on the main thread, so a plain static long and boolean are enough.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and needs no new import. A wall clock could jump backwards and lock the buttons out. nanoTime can be any value, even negative, so a separate screenOpened flag marks whether any screen click has been accepted yet, instead of treating zero as "never". The gap is 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap still works. Case 2 while offline shows the "please go active" dialog instead of a screen, and it falls under the same gate. That is acceptable, because a double tap there would otherwise stack two identical dialogs.

Branches 0 and 5 to 9 are left alone. Opening the drawer, refreshing the account view model, moving the map, showing the settings dialog and the location edit and remove flows keep their current behaviour and their dialogs, and their clicks do not touch the stored time.

Examples: tapping infoPanel at time t and again at t+200 ms shows two DetailAdapterHolder fragments today. With the gate only the first opens, and the second click returns before the switch. A tap at t+700 ms opens normally. Tapping bottomPanel at t and rewardPlansButton at t+100 ms now shows only the news screen. Tapping chargeIcon twice still calls openDrawer twice. A test should pin down the first click always passing, a click inside 600 ms being dropped, a click after it passing, and actions 0 and 5 to 9 never being gated.

@@ -62,8 +62,44 @@
         this.mapFragment = mapFragment;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks that open a screen. A second such
+     * click inside this gap is dropped so a quick double tap does not stack the screen twice.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Shared by every listener so quick taps on two different controls also open only one screen.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static long lastScreenOpenMs;
+    private static boolean screenOpened;
+
+    /** True for the branches that hide the user fragment and show a new one: 1 to 4 and default. */
+    private boolean opensScreen() {
+        switch (this.action) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A screen-opening click that follows the last accepted one too closely is ignored.
+        if (opensScreen()) {
+            long now = System.nanoTime() / 1000000L;
+            if (screenOpened && now - lastScreenOpenMs < SCREEN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            screenOpened = true;
+            lastScreenOpenMs = now;
+        }
         switch (this.action) {
             case 0: {
                 // The drawer controller can be null before the host sets it up, and the click is
